The compression level name shown to users only covers four zip levels: -1, 0, 1 and 9. Levels 2 through 8 are valid zip compression levels, but they currently produce an empty name, so a setting such as 5 shows up blank. The name lookup is also tied to the stored setting, so a settings screen cannot name a level that is not yet chosen or list every level a user can pick. Every level from -1 to 9 should get a readable name. The full list of names should be available in a fixed order, so a chooser can offer them.

Today getCompressionLevelName reads ZipArchiver.compressionLevel and parses it up to four times, once for each branch of an if/else chain. The chain compares against -1, 9, 1 and 0, and anything else falls through with s still set to "". The comment above the chain states this outright: any other level returns an empty string. The zip format accepts every level from 0 to 9, plus -1 for the default. So a user who has 5 stored sees no name at all, even though 5 is a perfectly good setting.

There is a second gap. The only way to get a name is through the stored setting, because the method takes no argument. A screen that wants to offer all levels, for example a list that the font and theme listeners could sit beside, has no way to ask what level 3 is called without first writing 3 into ZipArchiver.compressionLevel. Naming and reading the setting are two separate jobs, and right now they are fused.

I want to split them. A new static getCompressionLevelName(int level) holds the naming logic. It keeps the same four strings for the same four levels and adds "Level n" for 2 through 8. Any level outside -1 to 9 still gives "", so the empty-string contract survives for nonsense values. The existing no-argument getCompressionLevelName parses the setting once and delegates to it. Parsing once is a side benefit rather than the goal. Because Integer.parseInt still runs on the raw string, a non-numeric level still throws NumberFormatException, and I keep the comment saying so. The rest of that comment changes to match the new range.

I considered adding more hard-coded branches for each level from 2 to 8 in the style of the existing chain. That would mean seven more near-identical blocks, and it would still leave the name tied to the setting. A single range check that builds "Level "+level covers all seven with one branch. It also leaves the four named levels untouched, so their exact wording ("Best speed" with its lower-case s included) does not shift.

For the list, I add a private COMPRESSION_LEVELS array near the display field. It holds -1, 0, 1 through 9 in the order a chooser would present them, with default first, then from no compression up to best. A static getCompressionLevelNames walks that array and returns the matching names, so position i of the result always names COMPRESSION_LEVELS[i]. I keep the array private because exposing a mutable static array would let any caller reorder it. The names array is freshly built on each call, so callers may do what they like with it.

Some examples. With ZipArchiver.compressionLevel set to "9", both the present and new code return "Best Compression". With it set to "5", the present code returns "" and the new code returns "Level 5". With "12", both return "". With "abc", both throw NumberFormatException from Integer.parseInt. getCompressionLevelNames returns eleven entries, starting with "Default Compression", "No Compression", "Best speed", "Level 2" and ending with "Level 8", "Best Compression".

Nothing else in the class needs to move. showMessage, showPanel, addButtons and loadResources do not touch compression. The callers that use display and addButtons are unaffected. The one visible difference for existing users of the no-argument method is that levels 2 to 8 now produce a name instead of an empty string, and that is exactly what the task wants.

A test should pin down each of the four named levels by exact string. It should cover at least one middle level such as 2 and 8 at the edges of the new range, plus -2 and 10 just outside it to confirm they stay empty. It should also check that getCompressionLevelNames has eleven entries in the stated order. Another case should confirm that a non-numeric stored setting still throws rather than returning a blank name.

@@ -4,6 +4,10 @@
 	 */
 	private int count = 1; 
 	protected static Graphics display = new Graphics();
+	/**
+	 * The zip compression levels a user can choose from, in the order they are offered.
+	 */
+	private static final int[] COMPRESSION_LEVELS = { -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	
 	/**
 	 * res is a key into the bundle. The string found there becomes the current bundle, and the
@@ -29,24 +33,37 @@
 	}
 	public static String getCompressionLevelName()
 	{
+		// A non-numeric level throws NumberFormatException. Any level outside -1 to 9
+		// returns an empty string.
+		return getCompressionLevelName(Integer.parseInt(ZipArchiver.compressionLevel));
+	}
+
+	/**
+	 * Returns the display name of a zip compression level, or an empty string if the level
+	 * is not between -1 and 9.
+	 */
+	public static String getCompressionLevelName(int level)
+	{
 		String s="";
-		// A non-numeric level throws NumberFormatException. Any level other than -1, 9, 1 or 0
-		// returns an empty string.
-		if(Integer.parseInt(ZipArchiver.compressionLevel)==-1)
+		if(level==-1)
 		{
 			s="Default Compression";
 		}
-		else if(Integer.parseInt(ZipArchiver.compressionLevel)==9)
+		else if(level==9)
 		{
 			s="Best Compression";
 		}
-		else if(Integer.parseInt(ZipArchiver.compressionLevel)==1)
+		else if(level==1)
 		{
 			s="Best speed";
 		}
-		else if(Integer.parseInt(ZipArchiver.compressionLevel)==0)
+		else if(level==0)
 		{
 			s="No Compression";
+		}
+		else if(level>1 && level<9)
+		{
+			s="Level "+level;
 		}
 		return s;
 	}
@@ -94,4 +111,18 @@
 	        frame.addButton( buttons[i] );
         }
     }
+
+    /**
+     * Returns the names of all selectable compression levels, from the default level
+     * through no compression up to best compression.
+     */
+    public static String[] getCompressionLevelNames()
+    {
+    	String[] names=new String[COMPRESSION_LEVELS.length];
+    	for (int i=0;i<COMPRESSION_LEVELS.length;i++)
+        {
+	        names[i]=getCompressionLevelName(COMPRESSION_LEVELS[i]);
+        }
+    	return names;
+    }
 }
